When a hotel has no comments yet, the comment list gives way to the empty view, and that is a dead end. The list is hidden, so nobody can pull for more, and the only way to check again is to leave the screen and come back.

Let the user tap the empty view to ask for the comments again, without a quick second tap sending the request twice. The empty view must also appear when the screen is recreated with a saved list that has no comments; today that shows a blank list with nothing to tap.

The gap is in the branch of onResponseSuccess that runs when comments.size() is 0. It makes emptyView visible and sets listView to GONE. After that, the one gesture that asks for more data, the pull that ends in onLoadMore, has no list to act on. Nothing in onCreateView attaches any behaviour to emptyView either; it is only looked up and kept. So the user reads that there is nothing and can do nothing about it from here.

An empty answer is also the one most likely to go stale in a way the user cares about. Somebody may open the screen just before the first comment is published, or just before their own comment becomes available. A full list can at least be pulled for the next page, while the empty one cannot be asked anything. A tap on the area that fills the screen in that state is the smallest way to offer a second try.

The page index already suits this. In the present code pageIndex++ sits in the branch for a list with content, so an empty answer leaves the index where it was. Calling loadComments again therefore repeats the same page, and I do not need to reset anything. I do want a comment beside the increment saying so, because the tap now relies on it, and someone moving that line out of the condition would quietly make the tap skip a page.

Take a hotel with no comments and a pageIndex of 1. At present the response adds nothing, emptyView is shown, listView is hidden, pageIndex stays 1, and a tap does nothing. With the new lines the first response ends in the same state, but a tap calls loadComments with pageIndex still 1. If three comments have arrived meanwhile, the list holds three, showListOrEmptyView swaps the two views back, and pageIndex becomes 2.

Recreation needs attention as well, because the tap is useless if its target is missing. The restore branch takes the saved list, reads the page index and sets the adapter, without touching either view's visibility. An empty ArrayList is still a list, so a saved list of size 0 goes down this path. The result is an adapter with no rows, and whether the empty view appears is left to the layout, where it is probably hidden. Calling the same visibility helper after setAdapter makes that screen look like the one the user left.

In that restored case the adapter already exists when the tapped request is answered. That is fine: the response code calls notifyDataSetChanged when there is an adapter, and the comments are appended to the list object the adapter was given. With a saved list of size 0 and a saved page of 1, the old lines leave a bare list; the new ones show the empty view, and a tap asks for page 1. With a saved list of size 6, the helper shows the list and hides the empty view, so the tap target is out of the way.

Both places need the same decision, so I am putting it in one private method, showListOrEmptyView, rather than copying the pair of setVisibility calls into onCreateView. Once it exists, the inner check for comments.size() > 0 becomes the outer condition, and the second listView.setVisibility(View.VISIBLE) at the end of that block has nothing left to do. Dropping both keeps a single spot that decides which view is on screen.

The risk a tap introduces is a repeated request. Responses are appended through comments.addAll, so two answers for the same page would put the same comments in the list twice. With three comments on the server, two quick taps could leave six rows. For that reason reloadComments returns early when dialog is non-null and still showing. The null check is for the restored screen, where no request has been made yet and so probably no dialog exists.

I prefer the dialog to a separate boolean for this guard. A flag set on tap would have to be cleared on failure as well as on success, and if one failure path missed it, the empty view would stay dead for good. The dialog follows the request by itself, provided loadComments raises it and the base class takes it down when the request ends, which is probably so but still has to be checked. One limit remains: if the user can dismiss that dialog with the back button while the request is still running, a further tap gets through.

I also considered routing the tap through onLoadMore, which already ends in loadComments. It sets loadingMore first, and that flag exists so that the response stops the footer's indicator. A reload from the empty view never starts the footer, so the flag should stay false, and I am extending its comment to say so. Keeping the listener as a small anonymous View.OnClickListener also avoids adding a public onClick to the fragment, which might collide with something in the base class.

Nothing changes for the code that opens this screen. HotelMemberCommentFragment adds a plain new HotelCommentDetailFragment with no arguments, and that keeps working, since the constructor and the callbacks keep their signatures. What a user will notice is limited to two things: the empty view reacts to a tap, and it comes back after recreation when the saved list is empty. The wording inside the empty view stays as it is, so a hint inviting the tap would be a separate layout matter.

A test should pin down four things. After an empty response, clicking the empty view sends one request for the same page as before. A second click while the dialog is showing sends none. A non-empty answer to the reload shows the list, hides the empty view and moves pageIndex on by one. Restoring an empty saved list shows the empty view without sending a request, while restoring a list with comments shows the list.

@@ -4,7 +4,8 @@
  * and page index saved by onSaveInstanceState or starts the first request. onLoadMore marks that a
  * footer load is running and requests the next page. Each response in onResponseSuccess appends
  * its comments to the shared list, advances pageIndex and turns pull-to-load off once the list
- * reaches the server's total count.
+ * reaches the server's total count. While there are no comments to show, the empty view takes the
+ * list's place, also after a restore, and a tap on it requests the comments again.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -47,10 +48,13 @@
     private int pageSize = 6;
     /**
      * Set only by onLoadMore, so the response knows to stop the footer's loading indicator; a
-     * first load leaves it false.
+     * first load, or a reload from the empty view, leaves it false.
      */
     private boolean loadingMore = false;
     
+    /**
+     * Shown instead of the list while there are no comments; tapping it asks for them again.
+     */
     private View emptyView;
     
     @Override
@@ -64,6 +68,15 @@
         actionBar.setFragment(this);
         
         emptyView = view.findViewById(R.id.emptyView);
+        // With the list hidden there is nothing to pull, so the empty view offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadComments();
+            }
+        });
         // A saved list means the pages already shown are restored with no network request;
         // otherwise the first page is fetched.
         if(savedInstanceState != null && savedInstanceState.getSerializable("DATA") != null)
@@ -72,6 +85,8 @@
             pageIndex = savedInstanceState.getInt("PAGE", pageIndex);
             adapter = new HotelCommentDetailAdapter(comments, activity);
             listView.setAdapter(adapter);
+            // The saved list may hold no comments, and then the empty view has to come back too.
+            showListOrEmptyView();
         }
         else
             loadComments();
@@ -124,18 +139,12 @@
         }
         // Pages are appended, not replaced, so the list grows by up to pageSize with each load.
         comments.addAll(commentListParser.getComments());
-        if(comments.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            
-            if(comments.size() > 0)
-                pageIndex++;
+        showListOrEmptyView();
+        if(comments.size() > 0)
+        {
+            // An empty answer leaves pageIndex alone, so a tap on the empty view asks for the same
+            // page again.
+            pageIndex++;
             
             // Example with a total count of 14: loads leave 6, 12, then 14 comments, and the third
             // response disables pull-to-load because 14 >= 14.
@@ -152,8 +161,6 @@
             {
                 adapter.notifyDataSetChanged();
             }
-            listView.setVisibility(View.VISIBLE);
-            
         }
         return super.onResponseSuccess(respInfo, requestId);
     }
@@ -163,6 +170,35 @@
     {
         loadingMore = true;
         loadComments();
+    }
+    
+    /**
+     * Requests the comments again after a tap on the empty view.
+     */
+    private void reloadComments()
+    {
+        // Responses are appended, so a second tap during a running request would list the same
+        // comments twice.
+        if(dialog != null && dialog.isShowing())
+            return;
+        loadComments();
+    }
+    
+    /**
+     * Shows the list when there are comments and the empty view when there are none.
+     */
+    private void showListOrEmptyView()
+    {
+        if(comments.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
